The lexile facade builds every request by hand, and each method does it a little differently. One method stores the API implementation in a local variable while the others build it inline. Three methods create a parameter map and put values into it one key at a time. The server's body keys (levelCode, type, fullScreen, uid, isIos) appear as bare string literals inside the methods, and the fixed isIos value is a magic 0.

I want request assembly rewritten so that every endpoint goes through one consistent path and each key is spelled once. Every request must send exactly the same bodies and queries as today. This keeps future lexile endpoints from drifting in key spelling or in how the body is built.

Every public method in this facade follows the same recipe. It obtains an ApiLexile from EllaHttpService.buildInterfaceImpl, optionally builds a map from EllaHttpService.createReuestMap, puts call-specific values into it, turns it into a body with generateRequestBody, and hands the resulting observable to handleRequest. Each method writes that recipe out again, in its own style. lexiHandOver keeps the implementation in a final local called apiLexile, with two blank lines before it is used. getPicBookList, getLexiHistoryRecord and getInitiativeInfo each call buildInterfaceImpl inline. The history method is even indented with seven spaces in part of its body.

The real cost is in the body keys. "levelCode", "type", "fullScreen", "uid" and "isIos" are inline literals at the put sites, and the isIos value is a bare 0 with a comment beside it. These keys are a contract with the server. A typo in any of them would compile and run, and the only symptom would be a request that silently loses a field. Keeping each spelling in one named place, next to the other keys, makes that contract visible.

The duplication in map building matters for a similar reason. The comment in getPicBookList explains an invariant: call-specific keys are added to the map that createReuestMap returns, and the body is generated only after all the puts. That invariant holds today only because every method happens to write the steps in the right order. I want it to live in one helper. Then a new endpoint cannot, for example, build a fresh HashMap and lose whatever common entries createReuestMap supplies.

I am limited by what I can name safely. I could collapse the whole call into one generic helper that takes the observable and the callback. Its parameter would have to be typed as whatever the ApiLexile methods return, probably an rx Observable of some wrapper, and I would have to guess that type. The same goes for the return type of generateRequestBody, which is probably an okhttp RequestBody but is never named in this class. So I will not write a helper that returns or accepts either of those. The handleRequest call stays at each site, and so does generateRequestBody.

Two private static helpers remain. The first is api(), which simply returns EllaHttpService.buildInterfaceImpl(ApiLexile.class). It deliberately does not hold the result in a field. The class comment promises that the facade keeps no state between calls, and the removed comment in lexiHandOver stresses that a new implementation is requested on every call. Both statements stay true because api() is called once per request.

The second helper is requestParams(Object... keysAndValues). It starts from createReuestMap() and puts the pairs in the order given. An odd number of arguments is a programming error, so the helper throws an IllegalArgumentException that states how many items it got. Keys are cast to String, and every call site passes one of the new constants, so the cast cannot fail in practice.

I considered a small builder object instead of varargs. It would add a type and more ceremony than three call sites justify. Varargs keeps each body readable as a list of key/value lines.

The constants go at the top of the class, before the constructor. There are five key names and NOT_IOS, whose value 0 is the exact value sent today. A short doc comment notes that the keys belong to the server contract, and NOT_IOS carries its own. The comment in getLexiHistoryRecord saying isIos is always sent as 0 stays next to the call and remains true.

Here is what an example produces before and after. Suppose getPicBookList is called with levelCode "L3" and type "1". Today the map from createReuestMap gets levelCode="L3", then type="1", then fullScreen set to whatever ScreenUtil.checkIfFullScreen returns for the application context, autoboxed as it is put. With requestParams the same three entries are put into the same kind of map, in the same order. The fullScreen value is now evaluated before createReuestMap is called, because it is an argument to the call. For getLexiHistoryRecord with uid "" the old body gets uid="" and isIos=0 as an Integer. The new body gets uid="" and NOT_IOS, which autoboxes to the same Integer 0. Nothing the server receives changes.

getInitiativeInfo builds no extra keys. It now passes requestParams() with no arguments straight into generateRequestBody, which yields exactly the map createReuestMap returns. The existing comment that the body carries only what createReuestMap puts in stays accurate. getPrepareLexi and unLockLexiMission build no body, so they only swap the inline buildInterfaceImpl for api(). The comment on the GET endpoints about passing a query parameter stays correct.

A few edge cases need care. A null uid or levelCode coming from a caller is put into the map exactly as before, since requestParams does not filter values. The empty uid that one history caller passes goes through unchanged. The null lifecycle transformer that the initiative caller passes still goes straight to handleRequest as before. The new exception can only be triggered by code inside this class, never by a caller's arguments. No public signature changes, so every existing call still compiles and gets the same callback types.

Beyond the new constants and helpers, only comments change. The getPicBookList comment about adding keys to the map that EllaHttpService returns moves into the requestParams doc comment, where the invariant now lives. lexiHandOver loses its local apiLexile variable and the blank lines around it, and calls api() inline like the rest. The indentation in getLexiHistoryRecord is brought back to eight spaces while that body is rewritten anyway.

A test should pin the bodies down by capturing the map handed to generateRequestBody for each endpoint. The history body should contain uid and an Integer 0 under isIos. The pic book body should contain levelCode, type and fullScreen with the supplied values, plus the common entries. The initiative body should equal the bare createReuestMap result. A direct test of requestParams should check that an odd argument count throws IllegalArgumentException and that pairs land in the map in order.

@@ -22,6 +22,21 @@
 import java.util.Map;
 
 public class BizLexile {
+    /**
+     * Body keys the lexile endpoints expect. They are part of the server contract, so each one is
+     * spelled once here instead of at every call.
+     */
+    private static final String KEY_LEVEL_CODE = "levelCode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS_IOS = "isIos";
+
+    /**
+     * Value sent under isIos: this client never reports itself as iOS.
+     */
+    private static final int NOT_IOS = 0;
+
     private BizLexile(){
 
     }
@@ -39,17 +54,35 @@
     }
 
     /**
+     * A new API implementation is requested on every call rather than cached in a field.
+     */
+    private static ApiLexile api() {
+        return EllaHttpService.buildInterfaceImpl(ApiLexile.class);
+    }
+
+    /**
+     * Starts from the map EllaHttpService.createReuestMap returns and puts the call-specific
+     * key/value pairs into it in the order given, so the body is generated only after all puts.
+     */
+    private static Map<String, Object> requestParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        Map<String, Object> params = EllaHttpService.createReuestMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * 测评完成
      */
     public void lexiHandOver(LifecycleTransformer lifecycleTransformer, String historyId,
                              HttpServiceCallBack<HttpLexiHandOver> callBack){
-        // A new API implementation is requested on every call rather than cached in a field.
-        final ApiLexile apiLexile =
-                EllaHttpService.buildInterfaceImpl(ApiLexile.class);
-
-
         EllaHttpService.handleRequest(lifecycleTransformer,
-                apiLexile.lexiHandover(historyId), callBack);
+                api().lexiHandover(historyId), callBack);
     }
 
     /**
@@ -57,18 +90,15 @@
      */
     public void getPicBookList(LifecycleTransformer lifecycleTransformer, String levelCode, String type,
                                HttpServiceCallBack<List<HttpPicBookInfo>> callBack) {
-        // Call-specific keys are added to the map that EllaHttpService returns; the body is
-        // generated from the map only after all the puts.
-        Map<String, Object> params = EllaHttpService.createReuestMap();
-        params.put("levelCode",levelCode);
-        params.put("type",type);
         // fullScreen is worked out at call time from the application context, so callers don't
         // pass a context.
-        params.put("fullScreen",ScreenUtil.checkIfFullScreen(ApplicationHolder.getContext()));
+        Map<String, Object> params = requestParams(
+                KEY_LEVEL_CODE, levelCode,
+                KEY_TYPE, type,
+                KEY_FULL_SCREEN, ScreenUtil.checkIfFullScreen(ApplicationHolder.getContext()));
 
         EllaHttpService.handleRequest(lifecycleTransformer,
-                EllaHttpService.buildInterfaceImpl(ApiLexile.class)
-                        .getPicBookList(EllaHttpService.generateRequestBody(params)),
+                api().getPicBookList(EllaHttpService.generateRequestBody(params)),
                 callBack);
     }
 
@@ -78,14 +108,11 @@
      */
     public void getLexiHistoryRecord(LifecycleTransformer lifecycleTransformer, String uid,
                                HttpServiceCallBack<List<HttpLexiRecord>> callBack) {
-       Map<String, Object> params = EllaHttpService.createReuestMap();
-       params.put("uid",uid);
-       // isIos is always sent as 0 for history requests.
-       params.put("isIos",0);
+        // isIos is always sent as 0 for history requests.
+        Map<String, Object> params = requestParams(KEY_UID, uid, KEY_IS_IOS, NOT_IOS);
 
         EllaHttpService.handleRequest(lifecycleTransformer,
-                EllaHttpService.buildInterfaceImpl(ApiLexile.class)
-                        .getLexiHistoryRecord(EllaHttpService.generateRequestBody(params)),
+                api().getLexiHistoryRecord(EllaHttpService.generateRequestBody(params)),
                 callBack);
     }
 
@@ -93,10 +120,8 @@
 
     public void getInitiativeInfo(LifecycleTransformer lifecycleTransformer, HttpServiceCallBack<LexiInitiativeInfo> callBack) {
         // The body carries only what createReuestMap puts in the map; this call adds no keys.
-        Map<String, Object> params = EllaHttpService.createReuestMap();
         EllaHttpService.handleRequest(lifecycleTransformer,
-                EllaHttpService.buildInterfaceImpl(ApiLexile.class)
-                        .getInitiativeInfo(EllaHttpService.generateRequestBody(params)),
+                api().getInitiativeInfo(EllaHttpService.generateRequestBody(requestParams())),
                 callBack);
     }
 
@@ -105,8 +130,7 @@
      */
     public void  getPrepareLexi(LifecycleTransformer lifecycleTransformer, long missionId, HttpServiceCallBack<HttpLexiPrepare> callback) {
         EllaHttpService.handleRequest(lifecycleTransformer,
-                EllaHttpService.buildInterfaceImpl(ApiLexile.class)
-                        .getPrepareLexi(missionId),
+                api().getPrepareLexi(missionId),
                 callback);
     }
 
@@ -118,8 +142,7 @@
      */
     public void unLockLexiMission(LifecycleTransformer lifecycleTransformer,long evaluationId, HttpServiceCallBack<String> callback) {
         EllaHttpService.handleRequest(lifecycleTransformer,
-                EllaHttpService.buildInterfaceImpl(ApiLexile.class)
-                        .unLockLexiMission(evaluationId),
+                api().unLockLexiMission(evaluationId),
                 callback);
     }
 
